DataBar contents can only be rendered as text in full: both the compact "(AI)value" form and the verbose description always cover every entry in the list. A screen or label that needs just the batch number and the weight has to loop over the entries and rebuild the text itself. Let callers limit either rendering to the application identifiers they choose, and get those entries as a list too. Accept the usual "310n" notation for identifiers whose last digit varies. Keep barcode order and repeated entries. Rendering a whole list must stay as it is.

The class turns a DataBar payload into entries and offers two renderings of a list of them. The compact one appends each entry with the pattern "(%s)%s", filled from info.AI and info.Value, and the verbose one hands the list straight to describe. Neither takes anything except the list, so the only choice a caller has is which of the two forms to use, never which entries go into it.

That matters because a DataBar symbol often carries several element strings, and a given consumer rarely wants all of them. Today the way to a shorter text is to walk the list, compare getAI with some literals, and build the parentheses by hand. PayloadInfoBase already loops over its mDataBarInfo and also calls getFormatted on the whole list, so both styles of use exist in the program. A second copy of the "(AI)value" layout outside this class is exactly what I want to avoid.

The comparison is also less trivial than it looks. Measure identifiers are four digits long, and the last digit says how many decimal places the value has. Net weight in kilograms is therefore 3100, 3101, 3102 and so on, and GS1 documentation writes the family as 310n. A caller who wants the weight does not know beforehand which member the label printer used. A plain equality test would force every such caller to spell out the whole family or to fall back on a loose prefix test.

So the heart of the change is one question an entry can answer about itself: does it carry the identifier the caller names? I put that in hasAI, right after getAI. It first tries plain equality. If that fails, the selector has to end in "n" and be the same length as the entry's AI. Then everything before the last character must be equal, and the entry's last character must be a digit from 0 to 9.

The length check keeps the notation strict. The selector "310n" accepts "3103" and "3100", but it does not accept "310" or "31031", and "31n" does not reach "3103" because three characters are not four. A prefix match would have been shorter to write, yet "1" would then pick up 10, 11, 15 and 17 together, which is a quiet way to print an expiry date where a batch number belongs. I prefer a selector that matches nothing to one that matches too much.

The letter cannot collide with a real identifier, since application identifiers consist of digits only. If the native helper should ever report the family name itself, with the literal text "310n" as the AI, the equality test at the top still matches it. Only the lower-case letter is recognised, as in the printed notation, and the comment on the constant says what it stands for. An empty selector is harmless as well, because it does not end in "n" and so simply returns false.

On top of that sits selectByAI, which takes the list and a collection of selectors and returns a new list of the matching entries. The outer loop runs over the entries and the inner one over the selectors, and that order is deliberate. It keeps the result in the order of the list passed in, whatever order the caller names the identifiers in. Someone comparing the text with the label then reads both in the same sequence.

The inner loop stops at the first selector that matches. Without the break, a caller who passes both "3103" and "310n" would get the weight twice, because both selectors accept the same entry. Two separate entries with the same AI are a different matter: each is tested on its own, so both stay in the result. I do not want the selection to hide a repetition that the barcode really contains.

The two renderings then need very little. Each gets an overload with a second parameter that selects first and passes the result to the existing one-argument method. Layout stays in one place, so the limited text cannot drift away from the full one. The alternative was to thread a filter through the loop in getFormatted and again through describe, which would put the same condition in two loops and leave callers who want the entries themselves with nothing to use.

I considered a String varargs parameter, which reads nicely at a call site. The trouble is that a call with no selectors would look exactly like the existing one-argument call, while an empty array would mean an empty selection. A Collection makes the two cases visibly different: leaving the argument out means everything, and passing an empty collection means nothing. It also accepts a set or a list that comes from configuration without conversion, at the price of one more import.

Take a list with AI "01" and value "123", then "3103" with "001250", then "10" with "A". Under the present lines getFormatted can only give "(01)123(3103)001250(10)A". With the selectors "10" and "310n", the first entry fails both tests, the second fails "10" but passes "310n", and the third passes "10". The new overload therefore gives "(3103)001250(10)A", in list order although "10" is named first.

With the single selector "17" on the same list nothing matches, selectByAI returns an empty list, and the compact text is an empty string. That is a better answer than null here, since a symbol without an expiry date is an ordinary case and a caller can append an empty string without checking. The list itself must still not be null, as with the existing renderings, and I state that in the comments. Callers that hold the result of getDataBarInfo probably guard that already, the way PayloadInfoBase checks before it calls getFormatted.

Existing callers are unaffected. The one-argument signatures keep their names and their code, and a call such as the one in PayloadInfoBase still resolves to the same method, because the new overloads need a second argument. Nothing changes in how entries are obtained, and the selection never modifies the list it reads. The class comment should mention the new ability, and the worked example inside getFormatted is a natural place to show the limited form beside the full one.

Tests should pin down the matching first: "310n" against "3103" is true, against "3203" false, and "31n" against "3103" false. Then they should cover the selection, with list order kept when selectors come in another order, one occurrence when two selectors hit the same entry, and both entries when an AI repeats. Finally, an empty selector collection should give an empty string from both renderings. The constructor is private and the class loads a native library, so such tests probably belong on a device or need the library stubbed.

@@ -4,13 +4,15 @@
  * the path. Only when the protocol contains "DATABAR" does it pass the base value to a native
  * helper from the Utils library. The helper returns JSON, and parseJson turns its "AI_List" array
  * into entries that have no setters. Two static helpers render a list either as compact
- * "(AI)value" pairs or as a verbose description.
+ * "(AI)value" pairs or as a verbose description. Both can be limited to chosen AIs, and selectByAI
+ * returns the chosen entries themselves.
  */
 package com.talbemex.dms.payload;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,12 @@
 
     private static final String TAG = DataBarInfo.class.getName();
 
+    /**
+     * Stands for any single digit at the end of an AI selector, as in "310n". Real AIs consist of
+     * digits only, so the letter cannot be mistaken for part of one.
+     */
+    private static final String DIGIT_PLACEHOLDER = "n";
+
     private String AI;
     private String Description;
     private String Value;
@@ -30,6 +38,26 @@
         return AI;
     }
 
+    /**
+     * Tells whether this entry carries the AI named by the selector. The selector is either a
+     * complete AI such as "10", or an AI whose last digit is written as "n". For example "310n"
+     * matches "3100" and "3103", but neither "310" nor "3203".
+     */
+    public boolean hasAI(String selector)
+    {
+        if (AI.equals(selector))
+        {
+            return true;
+        }
+        if (!selector.endsWith(DIGIT_PLACEHOLDER) || selector.length() != AI.length())
+        {
+            return false;
+        }
+        int last = AI.length() - 1;
+        char digit = AI.charAt(last);
+        return AI.regionMatches(0, selector, 0, last) && digit >= '0' && digit <= '9';
+    }
+
     public String getValue()
     {
         return Value;
@@ -43,6 +71,15 @@
     public static String getDescriptions(List<DataBarInfo> dataBarInfos)
     {
         return describe(dataBarInfos);
+    }
+
+    /**
+     * Like getDescriptions(List), but covers only the entries that match one of the selectors. See
+     * hasAI for the form of a selector. Returns an empty string when no entry matches.
+     */
+    public static String getDescriptions(List<DataBarInfo> dataBarInfos, Collection<String> selectors)
+    {
+        return getDescriptions(selectByAI(dataBarInfos, selectors));
     }
 
     public static String getFormatted(List<DataBarInfo> dataBarInfos)
@@ -54,11 +91,46 @@
             for (DataBarInfo info : dataBarInfos)
             {
                 // Entries are joined with no separator; for example AI "01" with value "123",
-                // followed by AI "10" with value "A", gives "(01)123(10)A".
+                // followed by AI "10" with value "A", gives "(01)123(10)A". Limited to AI "10", the
+                // same list gives "(10)A".
                 formatted.append(String.format("(%s)%s", info.AI, info.Value));
             }
         }
         return formatted.toString();
+    }
+
+    /**
+     * Like getFormatted(List), but covers only the entries that match one of the selectors. See
+     * hasAI for the form of a selector. Returns an empty string when no entry matches.
+     */
+    public static String getFormatted(List<DataBarInfo> dataBarInfos, Collection<String> selectors)
+    {
+        return getFormatted(selectByAI(dataBarInfos, selectors));
+    }
+
+    /**
+     * Returns a new list with the entries that match at least one of the selectors. The entries
+     * keep the order of the given list, not that of the selectors, and an AI that occurs twice in
+     * the list is returned twice. The result is empty when nothing matches. Neither argument may
+     * be null.
+     */
+    public static List<DataBarInfo> selectByAI(List<DataBarInfo> dataBarInfos, Collection<String> selectors)
+    {
+        List<DataBarInfo> selected = new ArrayList<>();
+        for (DataBarInfo info : dataBarInfos)
+        {
+            for (String selector : selectors)
+            {
+                if (info.hasAI(selector))
+                {
+                    // Stop at the first match, so that overlapping selectors such as "3103" and
+                    // "310n" do not add the same entry twice.
+                    selected.add(info);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
 
